The volume result always sets ring, alarm and media together, so a task meant to lower only the ringtone also overwrites the other two volumes, and undoing it overwrites them again. Let a negative level mean that this stream is left alone, both when the task runs and when it is reverted. Levels of zero and above must behave as they do today.

Today execute passes all three entries of defineVoice straight to setStreamVolume, for ring, alarm and media in turn, and revert does the same with all three entries of originVoice. There is no level that means "not this one". Somebody who wants only the ringer changed has to pick figures for alarm and media too, and those figures replace whatever the device has at the moment the task runs.

A negative number is the natural way to say it. Zero is a real level, namely silence, so it cannot serve, while no stream has a meaningful volume below zero. The arrays also keep their type, their length and their ring, alarm, media order, which matters because both are serialized with the item. A separate set of on/off flags would add a second stored field that has to stay in step with the first. A negative entry is not rejected today; it goes to the audio service, which probably clamps it to the stream's minimum, and I doubt anyone depends on that.

Skipping in execute alone is not enough. The snapshot holds the media volume from before the run, so revert would push that old figure back over anything the user did in between. Revert could consult defineVoice to decide what to skip, but the dialog code calls setDefineVoice with new values, so the levels may be different by the time revert runs. I would rather have the snapshot carry the decision: after the volumes are read, every negative entry of defineVoice is copied into the same position of originVoice. Both methods can then share one private helper that sets the three streams in the existing order, with flag 0, and passes over negative entries. Reading still finishes before the first volume is set, so one stream's change cannot leak into another's snapshot.

Take defineVoice as {2, 5, -1} with current volumes 6, 4 and 9. Under the present lines the snapshot is {6, 4, 9} and media is set to -1; if the user then moves media to 12, revert forces it back to 9. Under the new lines the snapshot becomes {6, 4, -1}, media is never touched, and revert restores ring to 6 and alarm to 4 while media stays at 12. With {2, 5, 0} nothing differs: media goes to 0 and comes back to 9. Three negative entries make both methods set nothing at all.

A snapshot already saved holds volumes read from the device, so it is restored as before. The header comment needs a sentence on the new meaning, since it is where the two arrays are explained. Whether the volume dialog copes with a negative starting level still has to be checked before any screen offers the choice. A test should pin down the mixed case through execute and revert, the zero level, and a change of defineVoice between the two calls.

@@ -1,6 +1,8 @@
 /*
  * Sets the ring, alarm and media stream volumes to user-chosen levels, and revert puts them back.
  * execute first snapshots the current three volumes into originVoice and then applies defineVoice.
+ * A negative level in defineVoice leaves its stream alone. execute copies that level over the
+ * stream's entry in originVoice, so that revert skips the stream as well.
  * revert reapplies the snapshot. Both arrays use the same order: ring, alarm, media. Both arrays
  * are serialized with the item, so the snapshot survives alongside the settings.
  */
@@ -100,10 +102,13 @@
                 getOriginVoice()[1] = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                 getOriginVoice()[2] = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
-            // Flag 0 sets each volume without showing the system volume UI.
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, getDefineVoice()[0], 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, getDefineVoice()[1], 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getDefineVoice()[2], 0);
+            // Mark the streams that are left alone, so that revert() does not touch them either.
+            for (int i = 0; i < 3; i++) {
+                if (getDefineVoice()[i] < 0) {
+                    getOriginVoice()[i] = getDefineVoice()[i];
+                }
+            }
+            applyVoice(audioManager, getDefineVoice());
         }
     }
 
@@ -116,9 +121,20 @@
         // If execute never captured a snapshot, originVoice is null and revert leaves the volumes
         // unchanged.
         if (getOriginVoice() != null && getOriginVoice().length >= 3) {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, getOriginVoice()[0], 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, getOriginVoice()[1], 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getOriginVoice()[2], 0);
+            applyVoice(audioManager, getOriginVoice());
+        }
+    }
+
+    /**
+     * Sets the ring, alarm and media volumes, in that order, and skips every negative level.
+     */
+    private void applyVoice(AudioManager audioManager, int[] voice) {
+        int[] streams = {AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC};
+        for (int i = 0; i < streams.length; i++) {
+            if (voice[i] >= 0) {
+                // Flag 0 sets each volume without showing the system volume UI.
+                audioManager.setStreamVolume(streams[i], voice[i], 0);
+            }
         }
     }
 }
